Every dispenser commit sends a commit event to every registered listener straight away. Code that saves many dispensers in a row therefore makes each listener react once per commit, although only the state after the last one matters. Let a caller mark the start and end of such a run, so that listeners get one commit event at its end, or none if nothing was committed. Runs may nest, and ending one that was never started should be rejected. Commits made by other threads must still be announced at once, and callers who do not use this must see no difference.

Today commit() does two things in order: it calls super.commit(), then hands a fresh COMMIT_EVENT to notifyListeners. That method checks the event type and walks the whole listener list. Nothing sits between the two, so the number of events each listener gets always equals the number of commits that succeeded.

That is right for a single save and wasteful for a run of them. The event is built from nothing but its type, so as created here it says only that something was committed. A listener probably answers by reading dispenser data again. In a run, every answer but the last is overtaken by the next commit.

Take one registered listener and a caller that commits 200 times. Under the present code the listener is called 200 times. If the caller opens a hold first and releases it afterwards, the listener is called once, after the 200th commit. Without a hold, the same 200 commits still give 200 calls, because the new branch in notifyListeners is taken only when a hold exists.

The decision belongs with whoever makes the commits, since only that code knows a run is under way. Having listeners drop events that arrive close together would need a timer and would still be guessing. Skipping notification altogether during a run would leave listeners stale. So I want an explicit pair of calls, holdCommitEvents and releaseCommitEvents, with the remembered event delivered by the second one.

The main design question is whose commits a hold covers. The admin is one shared object, so a plain flag on it would let a long import delay the events of every other thread that happens to commit meanwhile. Those threads never asked for that, and listeners would miss their changes until the import finished. I keep the hold in a ThreadLocal instead, so it affects only the thread that opened it.

That choice also removes the need for a lock around the hold's own state, as only its owner touches it. The price is that both calls must come from the same thread, and that a forgotten release keeps muting that thread, which matters if it goes back to a pool. The method comment therefore asks for a finally block. A shared flag would have the same weakness with a wider reach.

The check goes into notifyListeners, inside the commit-event branch, ahead of the log line and the walk over the listeners. If the thread has a hold, the commit is counted and the method returns. Because commit() reaches this point only after super.commit() has returned, a commit that throws is never counted. The database work itself is untouched: each commit still happens when it is called, and only the announcement waits.

Nesting has to work, because a routine that holds events may well call another that does the same. A depth counter covers it. With two holds open, one commit, and then the inner release, the depth goes from 2 to 1 and nothing is sent. The outer release takes it to 0 and sends the single event. Without the counter, the inner release would end the outer run early.

On the last release I clear the ThreadLocal before notifying, and the order matters twice. The release goes through the same notifyListeners, so with the hold still in place the event would only be counted again and never delivered. And if a listener throws, the exception reaches the caller as it would from commit(), but the thread is not left silently holding.

A hold with no successful commit ends without an event, since there is nothing to announce. A release with no hold open throws IllegalStateException. Ignoring it would be gentler, but an unmatched release usually means the pairing is wrong somewhere, and inside a nested run it would already have ended somebody else's hold. I would rather the mistake surface at the call that makes it.

Listeners that come and go during a run need a defined answer. I do not track who was registered at each commit; the event goes to whoever is registered when the hold is released. A late arrival may thus hear about a commit that preceded it, which costs one redundant reaction, while a removed listener hears nothing, as it would expect. Both rules are simple enough to state beside the registration methods.

There is one consequence for callers to keep in mind: while a thread holds its events, anything that relies on them to refresh stays behind the database, even for that same thread. That is inherent in the request, and it is why holding is opt-in. The persist states obtain this admin through getInstance() and pass it to their super constructor; that keeps working as it is, because no existing signature changes. The comment in commit() and the file's opening comment both promise an event per commit, so they need to mention the exception.

Tests should use a counting listener. Three commits in a hold give zero calls before the release and one after; an empty hold gives none; nested holds deliver only at the outer release; a release without a hold throws. A second thread committing while the first holds must be announced immediately. Two more are worth pinning: a commit that throws inside a hold produces no event on release, and after a listener throws during release, the next ordinary commit is announced at once.

@@ -3,7 +3,9 @@
  * driver, url, username and password properties and from the class names it will use for entity,
  * key and persist state. Either getInstance overload creates it on first use, and later calls to
  * either return the same object and ignore their arguments. After each commit it passes a
- * COMMIT_EVENT to every registered IDBEventListener.
+ * COMMIT_EVENT to every registered IDBEventListener. A thread that makes many commits in a row
+ * can hold its events back with holdCommitEvents; the listeners then get a single COMMIT_EVENT
+ * when it calls releaseCommitEvents.
  */
 package com.solralio.isd.vsms2.sys.db.rdbms.impl.sys.dispenser;
 
@@ -33,6 +35,23 @@
 	 * Registered listeners in notification order; addDBEventListener keeps each one at most once.
 	 */
 	private Vector listeners = new Vector();
+
+	/**
+	 * The calling thread's open hold on commit events, or null while it has none. Kept per thread
+	 * because the admin is shared: one thread's hold must not delay the events of the others.
+	 */
+	private final ThreadLocal<CommitHold> commitHold = new ThreadLocal<CommitHold>();
+
+	/**
+	 * State of one thread's hold, from its outermost holdCommitEvents to the matching
+	 * releaseCommitEvents.
+	 */
+	private static class CommitHold {
+		/** Calls of holdCommitEvents not yet released. */
+		private int depth = 0;
+		/** Commits completed since the outermost hold began. */
+		private int commits = 0;
+	}
 
 	private DispenserPersistAdmin(String driver, String url, String username,
 			String passwd, String entityClassName, String entityPKClassName,
@@ -101,6 +120,12 @@
 	private void notifyListeners(DBEvent evt) {
 		// only commit events are passed on to listeners
 		if (evt.getEventType() == DBEvent.COMMIT_EVENT) {
+			CommitHold hold = commitHold.get();
+			if (hold != null) {
+				// releaseCommitEvents sends one event for all commits counted here
+				hold.commits++;
+				return;
+			}
 			logger.info("DispenserPersistAdmin notifyListeners");
 			Enumeration list = this.listeners.elements();
 			while (list.hasMoreElements()) {
@@ -113,8 +138,9 @@
 
 	@Override
 	public void commit() {
-		// Listeners hear of the commit only after super.commit() returns; if it throws, none are
-		// notified.
+		// Listeners hear of the commit only after super.commit() returns, or later, on release, if
+		// this thread holds its commit events. If super.commit() throws, none are notified and the
+		// hold does not count the commit.
 		super.commit();
 		this.notifyListeners(new DBEvent(DBEvent.COMMIT_EVENT));
 	}
@@ -123,13 +149,55 @@
 	public void addDBEventListener(IDBEventListener listener) {
 		logger.info("DispenserPersistAdmin addDBEventListener = " + listener);
 		// Removing first keeps a listener from being registered twice; re-adding one moves it to
-		// the end of the notification order.
+		// the end of the notification order. A listener added while a thread holds its commit
+		// events gets the event of that hold too, even for commits made before it was added.
 		listeners.remove(listener);
 		listeners.add(listener);
 	}
 
 	@Override
 	public void removeDBEventListener(IDBEventListener listener) {
+		// A removed listener also gets no event from a hold that is released later.
 		listeners.remove(listener);
 	}
+
+	/**
+	 * Holds back the events for the calling thread's commits until releaseCommitEvents is called.
+	 * The commits themselves go through as usual, and commits of other threads are still announced
+	 * at once. Calls may nest; each needs its own releaseCommitEvents on the same thread, best
+	 * placed in a finally block.
+	 */
+	public void holdCommitEvents() {
+		CommitHold hold = commitHold.get();
+		if (hold == null) {
+			hold = new CommitHold();
+			commitHold.set(hold);
+		}
+		hold.depth++;
+	}
+
+	/**
+	 * Ends the calling thread's latest holdCommitEvents. When the outermost one ends, the listeners
+	 * get one COMMIT_EVENT if the thread has committed since it began, and none otherwise.
+	 *
+	 * @throws IllegalStateException if the calling thread holds no commit events
+	 */
+	public void releaseCommitEvents() {
+		CommitHold hold = commitHold.get();
+		if (hold == null) {
+			throw new IllegalStateException(
+					"releaseCommitEvents called without holdCommitEvents on this thread");
+		}
+		hold.depth--;
+		if (hold.depth > 0) {
+			return;
+		}
+		// Cleared before notifying, so that the event is delivered instead of being held again and
+		// a listener that throws leaves no hold behind.
+		commitHold.remove();
+		if (hold.commits > 0) {
+			logger.info("DispenserPersistAdmin releaseCommitEvents, commits held = " + hold.commits);
+			this.notifyListeners(new DBEvent(DBEvent.COMMIT_EVENT));
+		}
+	}
 }
